The 840 threshold in this check only holds when the entity carries the player variables capability. Without it, nothing is stored, and every branch compares against a freshly built default PlayerVariables. Its Water_breathing is probably 0, not 840, so competing effects far below 840 can decide the answer, and an entity with no competing effect at all can answer true even though no threshold was ever set.

An entity without the capability should give a plain false, just like the other cases where the check cannot apply. Entities that do carry the capability should behave exactly as they do now.

The method first reads the remaining value of f_19608_ and requires it to be at least 840. Inside that gate it stores 840 into Water_breathing. The store goes through getCapability(...).ifPresent, so it only happens when the entity exposes PLAYER_VARIABLES_CAPABILITY. Every branch of the else-if chain then fetches the capability again with orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()) and compares the competing effect's value against that Water_breathing. The existing comment already admits that without the capability the branches compare against the fallback instance's value "rather than 840".

That admission is the defect. The whole design of the chain is "a competing effect between 840 and the f_19608_ value wins", and the header says the write must come before the chain so every branch sees the pinned threshold. When the capability is missing the write silently does nothing. The threshold then becomes whatever a new PlayerVariables starts with, probably 0. The answer for such an entity is decided by a different rule than the one the method is built around.

Take a living entity without the capability, with f_19608_ at 1000 and f_19616_ at 500. Today the gate passes, ifPresent skips the write, and the first branch checks 1000 > 500 and 500 >= fallback Water_breathing. With a default of 0 that holds, so the method returns false. With the capability present, the same effects would skip that branch, because 500 is below 840. Now take the same entity with only f_19608_ at 1000 and no listed effect. It reaches return true even though no threshold was ever established for it.

I want an entity lacking the capability to answer false right after the gate, before anything is compared. That matches how the method treats every other case where the check cannot meaningfully apply: a null entity, a non-living entity, or an f_19608_ value below 840. After the new check, with the capability known to be present, the ifPresent lambda always runs. So the stored value is exactly 840 and synced before any branch reads it back, which is what the header already promises.

The code suggests another route: keep 840 in the local _setval and compare every branch against it instead of the capability read. That would touch all twenty branches. It would also drop the deliberate read-back the header describes, and it would still make up an answer for an entity that has nowhere to hold the value. A single presence test placed next to the existing _setval local is smaller. It keeps the capability as the one source of the threshold and leaves the twenty branches unchanged. The test uses LazyOptional.isPresent on the same getCapability call the file already makes, so nothing new is imported.

With the capability present nothing changes. If f_19608_ is 1000 and f_19616_ is 900, the method still returns false. If f_19616_ is 600 or 1000, the first branch is still skipped. An f_19608_ value of 839 still falls straight through to the final return false without touching the capability. Those cases should all be pinned in a test, together with the two capability-less examples above, which now both give false.

Several comments become false or incomplete and have to follow the change. The ifPresent comment describing the fallback comparison is replaced by one explaining the early false. The method javadoc must list "no capability" among the false cases. Its claim that Water_breathing is written whenever the gate passes must be limited to entities with the capability. The file header gets a sentence saying such entities answer false. The first branch's "With the capability present" wording becomes a statement that the capability has been checked. The comment at the final return true must mention the capability as one of its preconditions.

The closing comment at the outer return false still holds, since a failed gate still writes and syncs nothing. The orElse fallbacks inside the branches stay in place. They can no longer be reached with a missing capability, but they remain harmless and keep every branch shaped the same.

@@ -5,7 +5,8 @@
  * vanilla MobEffects plus the mod's EARTHPOWER, IMMUNITY, VULNERABILITY and VOIDING. The first
  * effect the entity carries whose value lies from Water_breathing up to, but not including, the
  * f_19608_ value makes it answer false. The write must come before the chain, because every branch
- * compares against Water_breathing read back from the same capability.
+ * compares against Water_breathing read back from the same capability. An entity without that
+ * capability answers false, because no threshold can be stored for it to compare against.
  */
 package net.mcreator.doiritselementalexpansion.procedures;
 
@@ -21,10 +22,11 @@
  */
 public class Waterbreathdrop15Procedure {
 	/**
-	 * Returns true only when the f_19608_ value is at least 840 and none of the twenty branches
-	 * matches. A null entity, a non-living entity, an entity without f_19608_ (read as 0) or one
-	 * whose value is below 840 all give false. Whenever the first test passes, Water_breathing is
-	 * written and synced, even if the method then returns false.
+	 * Returns true only when the f_19608_ value is at least 840, the entity carries the player
+	 * variables capability and none of the twenty branches matches. A null entity, a non-living
+	 * entity, an entity without f_19608_ (read as 0), one whose value is below 840 or one without
+	 * the capability all give false. Whenever the first test passes on an entity with the
+	 * capability, Water_breathing is written and synced, even if the method then returns false.
 	 */
 	public static boolean execute(Entity entity) {
 		// Guard so that neither the effect reads nor the capability lookups below are ever made on
@@ -42,10 +44,13 @@
 				// Kept in a local so the lambda below can capture it, since a local captured by a
 				// lambda must be effectively final.
 				double _setval = 840;
-				// ifPresent runs the lambda only when the entity exposes the capability; otherwise
-				// nothing is stored or synced. The later orElse reads then fall back to a newly
-				// built PlayerVariables, so the branches compare against that instance's
-				// Water_breathing rather than 840.
+				// Without the capability nothing can be stored, and the orElse reads below would
+				// fall back to a newly built PlayerVariables whose Water_breathing is not the 840
+				// threshold. Answer false at once instead of comparing against that value.
+				if (!entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+					return false;
+				// The capability is present, so ifPresent always runs the lambda here and the
+				// threshold is stored and synced before any branch reads it back.
 				entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					// Overwrites whatever was stored before, so once this runs the stored value is
 					// exactly 840, whatever it held earlier; this is the threshold every branch
@@ -59,8 +64,8 @@
 			}
 			// Each branch has three parts joined by &&: the entity carries the compared effect
 			// (here f_19616_), the f_19608_ value is strictly greater than that effect's value,
-			// and that effect's value is at least Water_breathing. With the capability present
-			// Water_breathing is now 840, so a branch fires when 840 <= effect value < f_19608_
+			// and that effect's value is at least Water_breathing. The capability was checked
+			// above, so Water_breathing is now 840 and a branch fires when 840 <= effect value < f_19608_
 			// value. Example: f_19608_ at 1000 and f_19616_ at 900 gives false. f_19616_ at 1000
 			// (equal, not greater) or at 600 (below 840) skips to the next branch.
 			if (entity instanceof LivingEntity _livEnt1
@@ -353,9 +358,9 @@
 				// need one more else-if of this shape before the final return true.
 				return false;
 			}
-			// Reached only when the gate passed and no branch matched. Example: f_19608_ at 1000
-			// with no listed effect, or with every listed effect either below Water_breathing or
-			// at least 1000.
+			// Reached only when the gate passed, the capability is present and no branch matched.
+			// Example: f_19608_ at 1000 with no listed effect, or with every listed effect either
+			// below Water_breathing or at least 1000.
 			return true;
 		}
 		// The gate failed, so no capability write or sync happened and the answer is false.
